In the periodic table, the lanthanides and actinides sit in rows of their own, and two placeholder cells mark where they belong in the main grid. Tapping a placeholder does nothing at all today, so it feels like a dead cell, and the user has to hunt for the matching row by hand.

Tapping a placeholder should bring the first element of its series into view, and leave the grid where it is if that cell is already fully on screen. Blank cells should stay inert, and taps on ordinary elements should behave as they do now.

A tap on a cell reaches onElementClick, which resolves the bean, drops cells whose icon is null, and then returns as soon as bean.index is negative. That negative index is what marks a series placeholder, so the method already recognises exactly the cell I care about and throws the tap away. Nothing moves and nothing opens. The placeholder carries an icon, so it looks like something to tap, which makes the silence worse than it is for a blank cell.

What the branch lacks is a destination. The negative index says "placeholder" but not, on its face, which series. I could treat particular negative values as lanthanides and actinides, but I don't know that the two placeholders carry different values, so I won't rest on it. Hard-coding 57 and 89 and choosing between them would also duplicate knowledge that the code filling the grid already holds.

The grid itself has the answer. addItems stores each element with a zero-based index, one less than its atomic number, and a placeholder stands in a gap in that numbering. The caller that builds the table adds 72 to 88 as one run, 104 to 118 as another, and puts 57 to 71 and 89 to 103 further down. So the element just before the placeholder, plus one, is the first of the series, provided each placeholder directly follows element 56 or 88. That is probably so given those runs, but it should be checked against the code that adds the placeholders.

I put that lookup in the companion as findSeriesStart, beside the function that assigns the indexes, because it is pure list logic and can be tested without an activity. Take cells with indexes 54, 55, a placeholder at position 2, then 71, 72, 56, 57. Tapping position 2 currently ends at the early return. With the lookup, the previous index is 55, the wanted one is 56, and the answer is position 5. For the second series, a preceding index of 87 leads to index 88, which is element 89.

The trap is the blank cell. Blanks have a null icon but index 0, a perfectly valid element index, so a placeholder preceded by a blank would otherwise be taken to follow hydrogen and send the user to helium. I therefore require the preceding cell to have an icon and a non-negative index, and report -1 if it doesn't. A placeholder at position 0 has no preceding cell and gives -1 as well, as does a list where the wanted index is absent. In all those cases the tap remains a no-op, as it is now.

For the movement there are two situations. If the target cell is not laid out, only the list itself can reach it, so I use smoothScrollToPosition. If it is laid out, I prefer requestRectangleOnScreen on the cell, since the request travels up through every parent; should the list sit inside another scrolling container, that container gets the chance to move too. It also does nothing when the cell is already entirely visible, which is the behaviour I want. The cost is that on a screen large enough to show the whole table the tap still has no visible effect; I accept that rather than add an animation that could interfere with how the cells are drawn.

The order inside onElementClick matters. The new call stays in the negative-index branch, which still returns before the hasPower check, so a placeholder never raises the exchange popup and never starts the details screen. Ordinary elements don't enter the branch at all. The method's description and the comment on the branch both say that placeholders open nothing; that remains literally true but is no longer the whole story, so both need rewording.

Tests should pin findSeriesStart: the example above giving 5, the same shape around 87 and 88, a placeholder at position 0, one preceded by a blank, and a list with no matching element, the last three all giving -1. The scrolling itself is better checked on a device, with the series row once out of view and once in view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -87,6 +88,18 @@
                 list.add(ChemicalElementsHomeBean(items[index], index))
             }
         }
+
+        // placeholder is a 0-based position into cells, and so is the result
+        @JvmStatic
+        fun findSeriesStart(cells: List<*>, placeholder: Int): Int {
+            // A placeholder stands in a gap of the numbering, so its series starts with the element
+            // after the one in the preceding cell; -1 means that no such cell exists.
+            val previous = cells.getOrNull(placeholder - 1) as? ChemicalElementsHomeBean ?: return -1
+            // Blank cells have index 0 too, so only a cell with an icon counts as an element.
+            if (previous.icon == null || previous.index < 0) return -1
+            val startIndex = previous.index + 1
+            return cells.indexOfFirst { it is ChemicalElementsHomeBean && it.icon != null && it.index == startIndex }
+        }
     }
 
     override fun onInitExtras(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -128,8 +141,9 @@
     }
 
     /**
-     * A tapped cell carries its element's index as its tag. Empty cells and the two series
-     * placeholders open nothing; a locked element asks to exchange a code instead of opening.
+     * A tapped cell carries its element's index as its tag. Empty cells do nothing, and the two
+     * series placeholders bring their series into view; a locked element asks to exchange a code
+     * instead of opening.
      */
     fun onElementClick(view: View) {
         // The tapped view may sit inside a cell; this climbs to the cell itself, and returns when
@@ -139,8 +153,11 @@
         // Any failed cast or missing item ends the click silently.
         val bean = (viewBinding.rvContent.adapter as? BaseQuickAdapter<*, *>)?.getItem(position) as? ChemicalElementsHomeBean ?: return
         val item = bean.icon ?: return
-        // A negative index marks a placeholder cell, which opens nothing.
-        if (bean.index < 0) return
+        // A negative index marks a placeholder cell, which leads to its series and opens nothing.
+        if (bean.index < 0) {
+            showSeries(position)
+            return
+        }
         // hasPower 0 marks a locked element: the popup opens and the method returns before
         // reaching the details screen.
         if (item.hasPower == 0) {
@@ -155,6 +172,22 @@
         }
         // The whole bean travels as the "bean" extra.
         ActivityTracker.startActivityOnce(this, Intent(this, ChemicalElementsDetailsActivity::class.java).putExtra("bean", bean))
+    }
+
+    /** Scrolls to the first element of the series that the placeholder at position stands for. */
+    private fun showSeries(position: Int) {
+        val content = viewBinding.rvContent
+        val cells = (content.adapter as? BaseQuickAdapter<*, *>)?.items ?: return
+        val start = findSeriesStart(cells, position)
+        if (start < 0) return
+        val cell = content.findViewHolderForAdapterPosition(start)?.itemView
+        if (cell == null) {
+            // The cell is not laid out yet, so only the list itself can reach it.
+            content.smoothScrollToPosition(start)
+        } else {
+            // Asks every scrolling parent, and moves nothing when the cell is fully visible.
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+        }
     }
 
 
